showSafely lets callers choose a gravity, but the toast always sits exactly at that position, so a bottom toast can cover buttons or navigation at the screen edge. Let callers optionally shift it vertically by a pixel distance, from any thread, leaving existing calls unaffected.

showSafely accepts a gravity, and its documentation offers BOTTOM, CENTER and TOP. The gravity is the only control over position, because display calls setGravity(gravity, 0, 0). With BOTTOM or TOP the toast is anchored with no distance from the edge, where it probably overlaps controls on some screens. The platform call already takes a vertical offset, so the need is only to let a caller's value reach it.

I will add an optional yOffset in pixels to showSafely and hand it through display to setGravity. I prefer this to a fixed margin inside display, which would move every toast that uses the helper and would be wrong for centered text. A horizontal offset has no comparable need here, so x stays zero. Pixels match what setGravity expects, and the parameter documentation has to say so, along with the direction: a positive value moves a BOTTOM toast up, but a TOP or CENTER toast down.

Existing calls must keep working, so yOffset defaults to 0 in both functions. A Kotlin default alone would leave Java callers without the three-argument method, and already compiled callers would lose it too, so showSafely also gets @JvmOverloads. Both branches of the Looper check need the value; if only the direct call passed it, a toast requested from a background thread would silently ignore the offset. Null text still goes on to display as before. The comment about zero offsets stops being accurate once y can vary, so it has to change as well.

Take showSafely("Saved", Gravity.BOTTOM, Toast.LENGTH_SHORT). It reaches setGravity(Gravity.BOTTOM, 0, 0) today and still does afterwards. With 120 as a fourth argument, which is not accepted today, the call becomes setGravity(Gravity.BOTTOM, 0, 120), and the toast sits 120 pixels higher. A test should pin down both calls, and repeat the second from a background thread to cover the posted branch.

@@ -45,18 +45,22 @@
      * @param character 消息内容
      * @param gravity 对齐方式 (Gravity.BOTTOM/CENTER/TOP)
      * @param duration 显示时长 (Toast.LENGTH_SHORT/LONG)
+     * @param yOffset 垂直偏移量，单位为像素，默认 0；
+     * 正值在 BOTTOM 时向上偏移，在 TOP/CENTER 时向下偏移
      */
+    @JvmOverloads
     fun showSafely(
         character: CharSequence?,
         gravity: Int,
-        duration: Int
+        duration: Int,
+        yOffset: Int = 0
     ) {
         // Unlike showCentered, this path does not filter out null text, which is passed on to
         // display.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            display(character, gravity, duration)
+            display(character, gravity, duration, yOffset)
         } else {
-            mainHandler.post { display(character, gravity, duration) }
+            mainHandler.post { display(character, gravity, duration, yOffset) }
         }
     }
 
@@ -105,7 +109,7 @@
     /**
      * 显示 Toast
      */
-    private fun display(character: CharSequence?, gravity: Int, duration: Int) {
+    private fun display(character: CharSequence?, gravity: Int, duration: Int, yOffset: Int = 0) {
         val toast = Toast(AppContext.getAppContext()).apply {
             // 使用自定义布局
             val layout = LayoutInflater.from(AppContext.getAppContext()).inflate(
@@ -115,8 +119,9 @@
             (layout as TextView).text = character // 确保视图是 TextView 并设置文本
             view = layout
             this.duration = duration
-            // Zero x and y offsets place the toast exactly at the requested gravity.
-            setGravity(gravity, 0, 0)
+            // The x offset is always zero; a zero yOffset places the toast exactly at the
+            // requested gravity.
+            setGravity(gravity, 0, yOffset)
         }
 
         toast.show()
